On the WeChat friend detail screen, the nickname, remark and phone number are always shown in full, but the only way to get anything onto the clipboard is the two copy buttons for the masked ids. Copying a friend's phone number or remark means reading it off the screen and typing it again. I'd like a long press on the nickname, the remark or the phone number to copy that value, meaning the raw remark without the "备注：" label. A missing value should get a short message instead of an empty clip. Both id copy buttons keep working exactly as they do now.

This screen shows one WeChat contact taken from the launching intent's extras. Two kinds of fields sit on it. The ids in tvWxid and tvOldWxid go through getShowStr, so a non-member sees only a short prefix followed by red asterisks. Copying those ids is behind the tv_copy and tv_copy1 buttons, and those buttons run the login and membership checks. The nickname in tvName and the navigation bar, the remark in tvName1 and the phone number in tvPhone are different. setData writes them straight from the ContactBean with no masking, so every user can already read all of them.

Those readable fields have no way to be copied. initView gives click listeners to four views only: the back arrow, the export row and the two copy buttons. Nothing listens on tvName, tvName1 or tvPhone. Unless the layout makes those TextViews selectable, which it probably does not, a user who wants the phone number has to retype it. The phone number is the value most likely to be wanted somewhere else. Of the values on screen, it is the one this feature is most needed for.

The remark shows a second problem. setData renders it as "备注：" plus the remark, or just "备注：" when the remark is empty. If the displayed text were made copyable, for instance by turning on text selection, the user would get the label along with the remark or have to trim it out by hand. The copied value should come from the ContactBean, not from the TextView.

I want a long press on any of these fields to copy its underlying value. A plain tap would not work as well. A tap on a text field does not suggest an action, and the screen already uses taps for real actions. A long press is the usual Android gesture for "copy this". To keep the change small, the activity implements View.OnLongClickListener next to View.OnClickListener and sets itself as the listener. onClick already works the same way, dispatching on view.getId(), so onLongClick will follow that structure with an if/else chain over R.id.tv_name, R.id.tv_name1 and R.id.tv_phone. R.id.tv_navigation_bar_center joins the chain as well, since it shows the same nickname and a user could reasonably press it too. Implementing an interface on the class changes nothing for other code. Callers start this screen with startActivity(WxFriendDetailActivity.class, WxFriendDetailActivity.setParams(contact)), and neither setParams nor KEY_FOR_DATA is touched.

Text selection in the layout would be the other obvious route. I reject it for three reasons. It copies whatever is rendered, including the "备注：" prefix. It also gives no feedback in the app's own voice. The existing copy actions finish with a showToast, and a new copy path should say what it copied the same way. Last, it would mean changing the layout, and this feature fits inside the activity.

The new path skips the checks that copyId and copyId1 run, and that is deliberate. The restriction in those methods exists because the ids are masked for non-members. The nickname, remark and phone are never passed through getShowStr, so there is nothing to protect on them. Gating them would just be friction. The package-name branch, SimplifyUtil.checkLogin, SimplifyUtil.checkIsGoh, the dialogs and the PackageSchemeRouter URLs all stay exactly as they are, and the masked ids can only be copied through the same buttons as today. The handler has a short comment explaining this, so nobody later reads the missing check as an oversight.

The copying lives in one private helper. It takes a readable field name and the raw value, so that all four cases share the clipboard call and the toast text. It does the same thing the id copy branches do: it gets the ClipboardManager from AppHolder.getApp().getSystemService(CLIPBOARD_SERVICE) and builds ClipData.newPlainText with the app's package name as the label. The clip label stays consistent with the other copy actions that way. I leave the existing clipboard code in copyId and copyId1 alone. Those blocks end with their own add-a-friend toast, and behaviour there should not shift.

Empty values need care. getPhone() may well be null or empty for many contacts. setData passes it straight to setText, so the field just looks blank. Copying null or "" to the clipboard would either throw further down or silently wipe whatever the user had copied before. The helper therefore checks TextUtils.isEmpty first. For an empty value it shows a message naming the field and does not touch the clipboard. An empty remark works the same way, even though its view still shows the bare "备注：" label.

onLongClick returns true for every id it handles, including the empty case, so the long press is consumed and the system does not also treat it as a click or start some other gesture. For an unknown id it returns false. That is not expected to happen, since only these four views get the listener, but it is the correct return for an event I did not handle.

Two examples with concrete values. Take a contact whose remark is "老同学" and whose phone is "13800000000". Today tvName1 reads "备注：老同学" and tvPhone reads "13800000000", and a long press on either does nothing. Afterwards, a long press on the remark puts "老同学" on the clipboard, without the label, and shows "备注已复制". A long press on the phone puts "13800000000" on the clipboard and shows "手机号已复制". Now take a contact with a null phone. Today a long press on the blank phone field does nothing. Afterwards it shows "手机号为空，无可复制内容" and the clipboard keeps what it held before.

Like the rest of the activity, the handler reads data without a null check. The field comment already states that setData, the copy actions and export all make that assumption, and every caller passes a ContactBean through setParams. The long-press handler is one more copy action under the same contract, so I do not add a separate guard. The header comment at the top of the file gets one sentence on the new gesture and why it is unchecked, so the file's summary still matches what the screen does.

For tests, Robolectric is probably the practical way to drive this. Start the activity with setParams on a contact that has a nickname, a remark and a phone, then perform a long click on each view. For each, assert that the primary clip holds the raw value, and check the remark case specifically to confirm the label is left out. Then use a contact with a null phone: a long click on tvPhone should leave a clip set beforehand unchanged and still return true. Run the long-press cases as both a logged-out user and a non-member to pin down that no login or VIP dialog appears. Then tap tv_copy in the same states to confirm the id buttons still show their dialogs as before.

@@ -6,6 +6,8 @@
  * name matches a hard-coded literal it opens local login or VIP dialogs, otherwise it opens a
  * login or purchase URL from PackageSchemeRouter. Export runs through the presenter, which calls
  * back showExportSuccess, and updateUi re-binds the fields after login or payment events.
+ * Long-pressing the nickname, remark or phone copies that raw value without any login or
+ * membership check, because those fields are never masked and are already readable in full.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.grouplist;
 
@@ -45,7 +47,7 @@
  * 微信好友详情
  */
 public class WxFriendDetailActivity extends BaseActivity<WxFriendDetailPresenter>
-        implements View.OnClickListener, WxFriendDetailContract.View {
+        implements View.OnClickListener, View.OnLongClickListener, WxFriendDetailContract.View {
 
     /**
      * Extras key shared by setParams and getBundleData; both sides must use it for the contact to
@@ -120,6 +122,12 @@
         findViewById(R.id.ll_export_contact).setOnClickListener(this);
         findViewById(R.id.tv_copy).setOnClickListener(this);
         findViewById(R.id.tv_copy1).setOnClickListener(this);
+        // Fields shown in full copy their raw value on long press; onLongClick tells them apart
+        // by id. The masked ids are only copied through tv_copy and tv_copy1.
+        tvNavigationBarCenter.setOnLongClickListener(this);
+        tvName.setOnLongClickListener(this);
+        tvName1.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
 
         setData();
     }
@@ -199,6 +207,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Nickname, remark and phone are never passed through getShowStr, so copying them needs
+        // no login or membership check; the masked ids stay behind copyId and copyId1.
+        if (view.getId() == R.id.tv_name || view.getId() == R.id.tv_navigation_bar_center) {
+            return copyPlainField("昵称", data.getNickname());
+        } else if (view.getId() == R.id.tv_name1) {
+            // Copies the remark itself, without the label setData puts in front of it.
+            return copyPlainField("备注", data.getConRemark());
+        } else if (view.getId() == R.id.tv_phone) {
+            return copyPlainField("手机号", data.getPhone());
+        }
+        return false;
+    }
+
+    /**
+     * Copies one unmasked field to the clipboard and tells the user which one was copied. An empty
+     * value leaves the clipboard untouched. Always consumes the long press.
+     */
+    private boolean copyPlainField(String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(fieldName + "为空，无可复制内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) AppHolder.getApp().getSystemService(CLIPBOARD_SERVICE);
+        // Same clip label as the id copy actions: the app's package name.
+        ClipData clipData = ClipData.newPlainText(AppHolder.getApp().getPackageName(), value);
+        clipboard.setPrimaryClip(clipData);
+        showToast(fieldName + "已复制");
+        return true;
+    }
+
     private void copyId1() {
         // Copies the raw username. In the matching build a logged-out user gets the local login
         // dialog and a logged-in non-member the VIP dialog; other builds hand login or purchase to
